Notification counts that arrive while the home screen is not showing are lost. If a count comes in while the user is on another screen of the running app, nothing receives it, and on going back home the user can be looking at an outdated number until the next count happens to arrive. We would like the latest missed count to appear on the home screen as soon as it comes up again. Counts that arrive while home is showing should keep working as they do today. Surviving a recreation of the activity is not needed.

A notification count reaches this activity by local broadcast and ends up in updateNotiOnNewFragment. That function goes through supportFragmentManager.fragments, looks one level into each NavHostFragment, and calls setNotiCount on every NewHomeFragment it finds. If it finds none, the loops finish and the number is gone; the comment at the top of the function says so outright. Nothing in the activity remembers that a count was ever received.

This is an ordinary situation, not a rare one. When navigation moves forward, the NavHostFragment replaces its current child, and a replaced fragment that sits on the back stack does not appear in the fragments list. So whenever the user is on any other destination, the search comes up empty although the home screen is only one back press away. Whether NewHomeFragment asks for its own count when it returns still has to be checked, but the activity already holds the newest number at that moment and should not depend on that.

The smallest cure is to remember the last count that found no receiver, and to hand it over when a NewHomeFragment starts. I make the held value a nullable Int, because 0 is a meaningful count: it probably clears a badge, so it must not double as the marker for nothing held. Only the latest value matters, so a queue would be wrong; each new count describes the current state and makes the earlier one obsolete.

For the handover I want a signal that the fragment is ready. FragmentManager's lifecycle callbacks provide that from inside the activity, and registering them with the recursive flag set to true covers the child manager of the NavHostFragment, where the home screen lives. Exposing the count as a flow, as the activity does for its navigation requests, would also work, but then NewHomeFragment would have to collect it. The callback keeps the existing setNotiCount contract and leaves the fragment alone. I choose the started event over the attached or created ones because the fragment's view exists by then, and setNotiCount very probably touches it.

Registration belongs in onCreate, directly after super.onCreate and before the layout is inflated, so that it is in place before any fragment starts. The callbacks need no matching unregistration, since the fragment manager they are registered on belongs to this same activity and goes away with it. In the callback I also check that the parent is a NavHostFragment, so a held count reaches the same fragments as a direct one.

Take a count of 3 arriving on another screen, followed by a return to home. Today setNotiCount is never called for it. With the change, 3 is held, and when the home screen starts it receives setNotiCount(3) once, after which nothing is held. If 3 and then 5 arrive before the return, only 5 is handed over. If 5 arrives while home is in the list, it is delivered immediately, exactly as now.

One ordering case needs care. A NewHomeFragment can already be in the fragments list without having started, while an older count is still waiting. If a newer count is delivered directly at that point, the older one must not overwrite it a moment later. That is why updateNotiOnNewFragment clears the held value whenever it has delivered something, and does not merely store on failure. The callback clears the value too, so that a later restart of the home screen does not replay an old number. The held count lives in a plain field, so it does not survive recreation of the activity, and counts sent while the activity is stopped still do not arrive, because the broadcast is registered only while it is started.

A test should send a count with no NewHomeFragment in the host, navigate to one, and expect exactly one setNotiCount with that value. It should also cover two missed counts where only the second is delivered, a missed 0 that is still delivered, and a directly delivered count that is not repeated on the next start. Everything I introduce is private, so WebFragment, which casts its activity to AppActivity, is unaffected. The file's opening summary and the comment about dropping the count both need to describe the new behaviour.

@@ -4,8 +4,9 @@
  * notification extras, both at creation and for later intents delivered to the running activity.
  * It publishes the resulting requests on two StateFlows for collectors to act on, and starts an
  * external browser itself. Notification counts arrive by local broadcast, which is registered only
- * while the activity is started, and go to any NewHomeFragment inside a NavHostFragment. initMap
- * attaches a map fragment, and saveCallCenterContact writes a device contact.
+ * while the activity is started, and go to any NewHomeFragment inside a NavHostFragment. A count
+ * that finds none is held until one starts. initMap attaches a map fragment, and
+ * saveCallCenterContact writes a device contact.
  */
 package com.altarel.hdm
 
@@ -20,6 +21,8 @@
 import android.provider.ContactsContract
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.navigation.fragment.NavHostFragment
@@ -80,6 +83,8 @@
         // handleIntent runs last, after injection and layout setup.
         this.setTheme(R.style.AppTheme)
         super.onCreate(savedInstanceState)
+        // Recursive, because NewHomeFragment lives in the child manager of a NavHostFragment.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(pendingNotiCallbacks, true)
         binding = ActivityAppBinding.inflate(layoutInflater)
         setContentView(binding.root)
         regFirebase()
@@ -120,18 +125,42 @@
         }
     }
 
+    /**
+     * The latest count that found no NewHomeFragment, or null when nothing is waiting. 0 is a
+     * real count and is held like any other.
+     */
+    private var pendingNotiCount: Int? = null
+
+    /**
+     * Hands the held count to the next NewHomeFragment that starts, when its view already exists,
+     * and then forgets it so that later starts do not repeat it.
+     */
+    private val pendingNotiCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if(f is NewHomeFragment && f.parentFragment is NavHostFragment) {
+                val count = pendingNotiCount ?: return
+                pendingNotiCount = null
+                f.setNotiCount(count)
+            }
+        }
+    }
+
     private fun updateNotiOnNewFragment(count: Int) {
         // Searches one level into each NavHostFragment's children. If no NewHomeFragment is
-        // attached, the count is dropped.
+        // attached, the count is held for the next one that starts.
+        var delivered = false
         supportFragmentManager.fragments.forEach { fragment ->
             if(fragment is NavHostFragment) {
                 fragment.childFragmentManager.fragments.forEach { child ->
                     if(child is NewHomeFragment) {
                         child.setNotiCount(count)
+                        delivered = true
                     }
                 }
             }
         }
+        // A direct delivery also discards an older held count, so it cannot overwrite this one.
+        pendingNotiCount = if(delivered) null else count
     }
 
     private fun handleIntent(intent: Intent) {
